Optional fields of a message input carry three states: left out, sent as an explicit null, or sent with a value. Callers can only reach two of them from outside. The getters return null both for a field that was never set and for one set to null. Once a builder setter has been called, the field cannot be returned to "left out". This makes it impossible to inspect or forward an existing input faithfully. Callers should be able to read each optional field's full state, and to set it from that state directly.

Every optional field of CreateMessageInput is stored as an Input. The class reads two parts of it: defined, which the marshaller checks before writing a field, and value, which the public accessors return. The marshaller respects all three states. If defined is false it writes nothing. If defined is true and value is null, it writes an explicit null, or a null object for subject and createdBy. Otherwise it writes the value. So the wire format already tells "absent" from "null" apart.

Code outside the class can only reach the value half. The getters for description, attachments, subject, options, isMultiSelectionOption and createdBy all return this.x.value. The subject accessor's own doc says it gives null "when it is absent or set to null". A caller holding a built input therefore cannot tell whether description was never set or was deliberately cleared. Yet the marshaller treats those two cases differently on the wire.

The builder has the matching gap. Each optional field starts as Input.absent(), and each setter replaces it with Input.fromNullable(arg). As the comment on the description setter says, that marks the field defined even for null. No builder method produces an absent Input. Once description(...) has been called, in either form, the field stays in the request. A caller who wants to copy fields from one Input onto a builder, or build a helper that forwards "maybe set" values, has to branch on defined and skip the setter call by hand.

I want both directions to carry the Input itself. For reading, I'll add an accessor per optional field that returns the stored Input unchanged. For writing, I'll add a builder method per optional field that stores a given Input as it is. Read then write then carries all three states without any branching in caller code.

Naming needs care. The obvious move would be to overload description(Input<String>) next to description(String). That would make the call description(null), which callers may make today, ambiguous at compile time, because null fits both parameter types. Existing callers must keep compiling and behaving the same. So the new members get distinct names: descriptionInput(), attachmentsInput(), subjectInput(), optionsInput(), isMultiSelectionOptionInput() and createdByInput() on the input class. The builder methods use the same names and take an Input. The accessor and setter names do not clash, because they live on different classes. The existing getters and setters are left exactly as they are, so the test code that calls description(), subject().name(), description("d") and so on gets the same results.

I considered another shape: add an "unset" method per field on the builder, and a boolean "is defined" query per field on the input. That gives the same power with twice as many new names, and it still pushes the caller to branch when copying. Passing the Input object itself is shorter and fits what the class already does internally. It is also the type the constructor already takes, so no new concept appears.

The accessors are simple. Each returns this.description, this.subject and so on. I mark them @Nonnull because the fields are never null: the builder initialises them to Input.absent(), and the only assignments store the result of Input.fromNullable or, from now on, a checked Input. One doc comment above the group explains the difference from the plain accessors: defined false means never set, and defined true with a null value means an explicit null.

The builder methods need one guard. A null Input reference would be stored in the field and passed to the constructor. The marshaller would then throw a NullPointerException on description.defined, far from the mistake, and a plain accessor would throw too. The builder already checks its required fields in build() with Utils.checkNotNull and messages such as "conversationId == null". I'll use the same call and the same message style inside each new setter, for example "description == null", so the failure points at the right call at the right moment. I keep the statement form the file uses, a bare Utils.checkNotNull call followed by the assignment, rather than relying on its return value. This check throws only for the new methods, when handed a null Input. Nothing existing changes its exceptions.

Here is a concrete case. Take builder().conversationId("c1").title("Trip").description(null).build(). Today description() returns null, and the marshaller writes conversationId "c1", title "Trip" and description null. Drop the description(null) call and description() still returns null, while the marshaller writes only conversationId and title. From outside, the two inputs look identical, though they marshal differently. With the change, descriptionInput().defined is true for the first and false for the second. Both still give null from description(), and both marshal exactly as before.

The reverse direction works the same way. Consider builder().conversationId("c1").title("Trip").description("d").descriptionInput(Input.absent()).build(). The marshaller writes only conversationId and title, because description's Input is absent again. Today the closest call sequence is description("d") followed by description(null), and that writes description as an explicit null. The new path is the only way to get back to "left out". Passing an Input from fromNullable(null) gives the explicit-null state. Passing one from fromNullable("d") behaves exactly like description("d").

The nested objects need no special handling. subjectInput(Input<SubjectInput>) stores the wrapper. If it is defined with a non-null SubjectInput, the marshaller still hands writeObject that object's own marshaller. If it is defined with null, it still writes a null object. createdBy follows the same pattern. The marshaller body reads only .defined and .value, so it does not care how the Input was built, and I leave it untouched.

Two comments become inaccurate and must be fixed. The Builder's field comment says the request "carries only the fields whose setters were called". That is no longer true once a setter can store an absent Input. It will say that the request carries the fields given a value or an explicit null, and that an absent Input passed through the new methods leaves the field out. The class header says the other six fields are Input wrappers. I'll add a sentence there that each can also be read and set as its Input. The comment on the subject accessor stays correct, because that accessor is unchanged.

Required fields are deliberately left out of this. conversationId and title are plain strings, and build() rejects null for both, so they have no absent state to expose. Adding Input variants for them would invite callers to think they could be omitted.

A test should pin down several things. For each optional field, a fresh builder gives an Input with defined false, and the plain setter with null gives defined true with a null value. The new setter with Input.absent() after a plain setter removes the field from the marshalled output. The new setter with a defined Input marshals the same as the plain setter. Round-tripping every xInput() of one built instance through the builder's xInput methods produces identical marshalled output, nested subject and createdBy included. Passing a null Input to any of the new setters throws with the field's name in the message. The existing assertions on the full builder chain and on the minimal conversationId/title input should keep passing unchanged.

@@ -3,6 +3,8 @@
  * and createdBy as nested input objects. The Builder collects the values. build() requires
  * conversationId and title, and the other six fields are Input wrappers. The marshaller writes the
  * two required strings every time and writes each optional field only when its Input is defined.
+ * Each optional field can also be read and set as its Input, so callers can tell an absent field
+ * from an explicit null and pass that state on unchanged.
  */
 package type;
 
@@ -88,6 +90,34 @@
     return this.createdBy.value;
   }
 
+  /**
+   * The optional fields as their Input wrappers. Unlike the plain accessors above, these tell a
+   * field that was never set (defined is false) from one set to null (defined is true, value null).
+   */
+  public @Nonnull Input<String> descriptionInput() {
+    return this.description;
+  }
+
+  public @Nonnull Input<String> attachmentsInput() {
+    return this.attachments;
+  }
+
+  public @Nonnull Input<SubjectInput> subjectInput() {
+    return this.subject;
+  }
+
+  public @Nonnull Input<String> optionsInput() {
+    return this.options;
+  }
+
+  public @Nonnull Input<Boolean> isMultiSelectionOptionInput() {
+    return this.isMultiSelectionOption;
+  }
+
+  public @Nonnull Input<UserInput> createdByInput() {
+    return this.createdBy;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -132,8 +162,9 @@
     private @Nonnull String title;
 
     /**
-     * Every optional field starts absent, so the request carries only the fields whose setters
-     * were called.
+     * Every optional field starts absent, so the request carries only the fields that were given a
+     * value or an explicit null. Passing an absent Input to one of the Input setters leaves that
+     * field out again.
      */
     private Input<String> description = Input.absent();
 
@@ -189,6 +220,46 @@
 
     public Builder createdBy(@Nullable UserInput createdBy) {
       this.createdBy = Input.fromNullable(createdBy);
+      return this;
+    }
+
+    /**
+     * Sets an optional field from an Input as it is, so Input.absent() leaves the field out of the
+     * request and a defined null still sends an explicit null. The Input itself must not be null.
+     */
+    public Builder descriptionInput(@Nonnull Input<String> description) {
+      Utils.checkNotNull(description, "description == null");
+      this.description = description;
+      return this;
+    }
+
+    public Builder attachmentsInput(@Nonnull Input<String> attachments) {
+      Utils.checkNotNull(attachments, "attachments == null");
+      this.attachments = attachments;
+      return this;
+    }
+
+    public Builder subjectInput(@Nonnull Input<SubjectInput> subject) {
+      Utils.checkNotNull(subject, "subject == null");
+      this.subject = subject;
+      return this;
+    }
+
+    public Builder optionsInput(@Nonnull Input<String> options) {
+      Utils.checkNotNull(options, "options == null");
+      this.options = options;
+      return this;
+    }
+
+    public Builder isMultiSelectionOptionInput(@Nonnull Input<Boolean> isMultiSelectionOption) {
+      Utils.checkNotNull(isMultiSelectionOption, "isMultiSelectionOption == null");
+      this.isMultiSelectionOption = isMultiSelectionOption;
+      return this;
+    }
+
+    public Builder createdByInput(@Nonnull Input<UserInput> createdBy) {
+      Utils.checkNotNull(createdBy, "createdBy == null");
+      this.createdBy = createdBy;
       return this;
     }
 
